On the downloaded lectures page, select-all can stay marked as complete after the list reloads with additional lectures, although the new ones are not selected. Its state should match the lectures currently listed after every reload, so users can trust what a batch delete covers.

The mark on select-all comes from canDeleteAll, which refreshSelectStatus computes by comparing the size of the reported selection with lectureNum. The reload assigns a new lectureNum from lectureIdList and hands the rows to the adapter, but does not itself revisit that comparison. So one side of the equality can move while the stored answer stays put. Unless adapter.setData happens to report the selection again, which I still have to check, the flag and the highlight go stale.

Take three lectures, all selected: the comparison is 3 == 3, so canDeleteAll is true and allSelectView is selected. A fourth lecture finishes downloading and the list reloads, making lectureNum 4. Under the present lines canDeleteAll remains true, and the select-all click, which probably branches on that flag, would clear the selection instead of adding the fourth lecture. With the recomputation the check is 3 == 4, so the flag becomes false and the highlight goes away. If the reload only adds another part of a lecture already counted, lectureNum stays 3 and the mark rightly remains.

I could call refreshSelectStatus again from the reload with the stored list, but that would also rewrite the delete button's text and enabled state, which depend only on the selection. A small helper that owns just the flag and the highlight is narrower, and both paths can share it. It reads selectLectureIdList, so refreshSelectStatus has to store the new list before calling it. In the reload I call it after setData, so that if the adapter does change the selection there, the helper sees the latest list.

The stored list can be null or empty because refreshSelectStatus accepts both, so the helper treats either as not all selected, matching the present else branch. A test should pin down a full selection followed by a reload with one more lecture, a reload that leaves the lecture count unchanged, and an empty selection, which must never count as complete.

@@ -593,6 +593,9 @@
 
                 lectureNum = lectureIdList.size();
                 adapter.setData(downloadInfos);
+                // lectureNum may have changed while the selection was kept, so a selection that
+                // covered every lecture before may no longer do so.
+                refreshAllSelectStatus();
 
                 writeLog("查询到下载的课节信息", "downloadInfos", downloadInfos);
 
@@ -714,19 +717,24 @@
             deleteContainer.setEnabled(true);
             deleteContentView.setText(String.format("删除下载(%d)", selectList.size()));
             deleteContentView.setEnabled(true);
-            canDeleteAll = selectList.size() == lectureNum;
-            allSelectView.setSelected(canDeleteAll);
         } else {
             deleteContainer.setEnabled(false);
             deleteContentView.setEnabled(false);
             deleteContentView.setText("删除下载");
-            canDeleteAll = false;
-            allSelectView.setSelected(false);
-
         }
 
         // Stored as given, without a copy, so the batch delete works on this same list object.
         selectLectureIdList = selectList;
+        refreshAllSelectStatus();
+    }
+
+    /**
+     * Compares the stored selection with lectureNum, so it must run whenever either one changes.
+     */
+    private void refreshAllSelectStatus() {
+        canDeleteAll = selectLectureIdList != null && selectLectureIdList.size() > 0
+                && selectLectureIdList.size() == lectureNum;
+        allSelectView.setSelected(canDeleteAll);
     }
 
     /**
